The fixture for the extractor tests is built in field initializers, and it assumes a lot that it never checks. The test document must be found through a relative path, and it must have more than seven sentences. The first chosen sentence must yield at least nine deduplicated noun phrases and the second at least thirteen. When any of these breaks, the tests crash with an opaque constructor exception or an index error partway through a test. Each test should instead fail up front with a message saying which assumption broke and what was actually found.

Today every piece of the fixture is a field initializer: the document is parsed from a relative path, sentence 7 and the third-from-last sentence are picked, and their noun phrases are fetched. The tests then address those phrases purely by position, up to nps1.get(8) and nps2.get(12). The class comment and the inline comments already spell out the assumptions: the file resolves only from the right working directory, the second sentence moves if the sentence count changes, and nps1 must hold at least nine phrases and nps2 at least thirteen. Nothing actually checks any of them.

That makes the failure modes poor. If the file is not found, the work happens while JUnit constructs the TestCase, so whatever createDocument does with a missing file probably surfaces as an exception out of the constructor. It is not reported as a failure of a test with a readable reason. If the document is shorter than eight sentences, getSentence(7) fails in the same place. If phrase extraction drifts so that sentence1 yields only eight phrases, testTruncateNp passes eight assertions and then errors with an IndexOutOfBoundsException on nps1.get(8). testConvertToSvo errors in the same way on its fifth path assertion. Neither tells the reader what phrases were actually produced, and that is exactly the information needed to repair the expected values.

The fix is to move the fixture into setUp and check each assumption there, in the order the fixture depends on them. JUnit 3 calls setUp before every test method, so the file is still parsed once per test, as the class comment says today. An assertion that fails in setUp is reported as a failure of that test with its message. That is the natural place for fixture preconditions in a JUnit 3 TestCase, and it avoids doing fallible work in a constructor.

I considered leaving the initializers and adding size assertions at the top of each test method instead. That would repeat the same checks in three places. It would also do nothing for the missing-file case, which still blows up during construction. Checking the file in setUp with File.isFile and reporting getAbsolutePath names the exact location that was tried. For a relative path, that is the most useful thing to tell someone running from the wrong directory.

For the phrase counts, a bare "expected at least 9" is only half the story. When the count is short, the helper should list what was found, using the extractor's own truncateNp on each phrase, so the message shows the same text the expectations are written against. The extractor field is still initialized inline. Field initializers run before setUp, so it is ready when the helper needs it. The helper builds the list only when the count is too small, so passing runs pay nothing for it.

The sentence check needs care with its bound. getSentence(7) needs more than seven sentences, so the condition is numSentences > 7. Once that holds, numSentences - 3 is at least five, so the second sentence's index is always valid and needs no separate check. I name the magic numbers as constants next to the fields: the sentence index, and the minimum phrase counts of nine and thirteen. The minimums are one more than the highest positions the tests read, 8 and 12, and a comment says so, so whoever adds an assertion at a higher position knows what to raise.

Two examples. With the test file absent, the present code throws while the test case is being built. The new setUp fails each test with "Test document not found at" followed by the absolute path and a hint to run from the directory containing data/test. If sentence1 instead yields eight phrases, the present code passes the first eight truncateNp assertions and then throws IndexOutOfBoundsException. The new code fails in setUp with "sentence1 has 8 noun phrases, but the tests read 9 of them:" followed by the eight truncated phrases in order.

The comments have to follow the code. The class comment's closing sentence talks about field initializers reparsing the file, and it should now describe setUp, including that it fails with a message before any assertion runs. The comment in testTruncateNp says nps1 "must hold" nine phrases and nps2 thirteen. It should now say that setUp has already checked this, while keeping the warning that a traversal or deduplication change shifts every expected value. The relative-path and counting-from-the-end comments stay, moved onto the fields and constants they describe.

No existing assertion changes. Every truncateNp expectation, every pathToString expectation, and the null checks for the appos-free path and the conj_and path are untouched. Field names stay the same, so the test methods need no changes beyond the one comment. The setUp checks only add failures to a run where at least one test in the old code would already have errored, just with a clear reason.

What this pins down is the fixture contract itself. A run from the wrong directory, a test document trimmed below eight sentences, or a change in getNonDuplicateNounPhrases that leaves too few phrases now shows up as an explicit failure naming the broken assumption and the observed values. Today the same problems show up as an opaque crash.

@@ -5,8 +5,9 @@
  * depends on the order that method returns. One test checks the text truncateNp keeps for each
  * noun phrase. The others check how pathToString renders the dependency path that
  * Sentence.getDependencyPath finds between two noun-phrase heads, including null when no relation
- * is produced. JUnit 3 creates a fresh TestCase instance for each test method, so these field
- * initializers reparse the file once per test.
+ * is produced. JUnit 3 calls setUp before each test method, so the file is reparsed once per test,
+ * and setUp fails with a message naming the missing file, or the short sentence or noun-phrase
+ * list, before any assertion that depends on them runs.
  */
 package edu.cmu.ml.rtw.users.matt.document;
 
@@ -16,27 +17,50 @@
 import junit.framework.TestCase;
 
 public class PraSvoExtractorTest extends TestCase {
-  private StanfordDocumentFactory factory = new StanfordDocumentFactory();
   /**
    * The path is relative, so it resolves against the working directory; the tests only find the
-   * file when run from the directory that contains data/test.
+   * file when run from the directory that contains data/test. setUp checks for it and reports the
+   * absolute path it tried.
    */
-  private Document document = factory.createDocument(
-      new File("data/test/matt/document/test_stanford_doc.xml"));
-  private Sentence sentence1 = document.getSentence(7);
-  private List<Node> nps1 = sentence1.getNonDuplicateNounPhrases();
+  private static final String TEST_DOCUMENT_PATH = "data/test/matt/document/test_stanford_doc.xml";
+  private static final int SENTENCE1_INDEX = 7;
+  /** One more than the highest positions the tests read: 8 in nps1 and 12 in nps2. */
+  private static final int MIN_NPS1 = 9;
+  private static final int MIN_NPS2 = 13;
+
+  private StanfordDocumentFactory factory = new StanfordDocumentFactory();
+  private PraSvoExtractor extractor = new PraSvoExtractor();
+  private Document document;
+  private Sentence sentence1;
+  private List<Node> nps1;
   /**
    * This sentence is chosen by counting back from the end of the sentence list, so changing the
    * number of sentences in the test file changes which sentence is used.
    */
-  private Sentence sentence2 = document.getSentence(document.getSentences().size() - 3);
-  private List<Node> nps2 = sentence2.getNonDuplicateNounPhrases();
-  private PraSvoExtractor extractor = new PraSvoExtractor();
+  private Sentence sentence2;
+  private List<Node> nps2;
+
+  protected void setUp() throws Exception {
+    super.setUp();
+    File testFile = new File(TEST_DOCUMENT_PATH);
+    assertTrue("Test document not found at " + testFile.getAbsolutePath()
+        + "; run the tests from the directory that contains data/test", testFile.isFile());
+    document = factory.createDocument(testFile);
+    int numSentences = document.getSentences().size();
+    assertTrue("Test document has " + numSentences + " sentences, but sentence1 is sentence "
+        + SENTENCE1_INDEX, numSentences > SENTENCE1_INDEX);
+    sentence1 = document.getSentence(SENTENCE1_INDEX);
+    nps1 = sentence1.getNonDuplicateNounPhrases();
+    sentence2 = document.getSentence(numSentences - 3);
+    nps2 = sentence2.getNonDuplicateNounPhrases();
+    assertHasNounPhrases("sentence1", nps1, MIN_NPS1);
+    assertHasNounPhrases("sentence2", nps2, MIN_NPS2);
+  }
 
   public void testTruncateNp() {
-    // The indexes follow getNonDuplicateNounPhrases order, so nps1 must hold at least nine phrases
-    // and nps2 at least thirteen. A change in tree traversal or head deduplication shifts every
-    // expected value below.
+    // The indexes follow getNonDuplicateNounPhrases order; setUp has already checked that nps1
+    // holds at least nine phrases and nps2 at least thirteen. A change in tree traversal or head
+    // deduplication shifts every expected value below.
     assertEquals("Abdul Karim al-Khawinay", extractor.truncateNp(nps1.get(0)));
     assertEquals("editor", extractor.truncateNp(nps1.get(1)));
     assertEquals("Al-Shura", extractor.truncateNp(nps1.get(2)));
@@ -96,4 +120,23 @@
     assertEquals(null, extractor.pathToString(
         sentence2.getDependencyPath(nps2.get(5).getHead(), nps2.get(6).getHead())));
   }
+
+  /**
+   * Fails with the truncated text of every phrase found when there are fewer than the tests index,
+   * so a shift in noun-phrase extraction shows what the expected values should now be.
+   */
+  private void assertHasNounPhrases(String label, List<Node> nps, int minimum) {
+    if (nps.size() >= minimum) {
+      return;
+    }
+    StringBuilder found = new StringBuilder();
+    for (Node np : nps) {
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(extractor.truncateNp(np));
+    }
+    fail(label + " has " + nps.size() + " noun phrases, but the tests read " + minimum
+        + " of them: [" + found + "]");
+  }
 }
